The add-small-target dialog accepts anything. Pressing the yes button or the keyboard's done action with an empty field, or with only spaces, still sends that text to the screen and closes the dialog. Leading and trailing spaces also end up in the saved name. Users can create blank or untidy small targets by accident, and every screen that opens this dialog has to guard against it separately.

The dialog should only submit a real name, trimmed of surrounding whitespace. While the field is blank it should not be possible to confirm, and the dialog should stay open so the user can type a name.

Today the dialog wires two confirm paths in onCreateView. One is the editor action listener on the EditText for IME_ACTION_DONE. The other is the project's OnClickListener on btn_yes, whose onDoubleClick does the work. Both do the same three things: check that mOnclcikListenr is not null, call onRight with edtAddSmallTarget.getText().toString(), and call dismiss(). Neither looks at the text. The class comment says as much ("unchanged and possibly empty"), and so does the interface comment ("with no trimming or check for empty text").

The cause of the weakness is plain. This dialog exists only to collect a small target's name, yet it never decides what counts as a name. The decision is pushed onto whoever registers the listener. Both places in the program that use the dialog pass a lambda taking (dialog, content), so any check would have to be repeated in each. The dialog would still close before the user could correct anything, because dismiss() runs regardless.

I want one rule, owned by the dialog. The name is the field text with surrounding whitespace trimmed. If that is empty, the dialog neither calls the listener nor dismisses. To keep the rule in one place, I pull the duplicated body into a private confirm() method. It takes the trimmed name and returns false early if the name is empty. Otherwise it calls onRight when a listener is set, then dismisses and returns true. Both paths call this method, so the done key and the button can no longer drift apart.

Refusing silently is poor feedback for the button, so I also want the yes button to look unavailable while the field is blank. I keep the button in a field, mBtnYes, and add a TextWatcher to the EditText. Its afterTextChanged calls updateYesButton(), which sets enabled to whether the trimmed text is non-empty. I call updateYesButton() once at the end of onCreateView so a fresh dialog opens with the button disabled. A disabled view does not deliver clicks, so onDoubleClick is not reached in that state. The confirm() check remains as the real guard anyway.

I considered showing an error on the field with setError. That would need a message string, and I do not want to rely on a resource that may not exist. Disabling the button is self-explanatory. For the keyboard path, keeping the dialog and keyboard open is enough of a hint. I also considered putting the check in the hosting activities. That would scatter the rule across callers and leave the dialog closing on bad input, which is the part users actually feel.

The editor action needs care with its return value. Today it always returns false, even after handling DONE, so the framework's default handling also runs, and for DONE that usually hides the keyboard. For a valid name I keep that: confirm() returns true and the listener returns !confirm(), which is false. For a blank name confirm() returns false and the listener returns true. That consumes the event, so the keyboard stays up while the user is asked for a name. Other action ids still fall through to return false as before.

Both the watcher and confirm() need the EditText, so the local edtAddSmallTarget becomes a field, mEdtAddSmallTarget. A small helper, currentName(), returns getText().toString().trim(). The enable state and the submitted value therefore use exactly the same definition. Trim removes characters up to and including the space character at both ends. A field of tabs, spaces or newlines counts as blank. Inner spaces are kept, so "read a book" stays "read a book".

State restoration is an edge case. When the system recreates the fragment, the EditText restores its text after onCreateView. That restoration goes through setText, which notifies text watchers. Because I register the watcher in onCreateView, before restoration happens, the button's enabled state follows the restored text without extra code. The listener is still kept only in a field, so after recreation it is null. confirm() keeps the null check, and the dialog simply closes for a non-blank name, as the class comment already says.

Two examples. With the field holding "  run 5km ", the button or done key currently calls onRight with "  run 5km " and dismisses. Afterwards it calls onRight with "run 5km" and dismisses. With the field holding "   ", the current code calls onRight with "   " and closes. Afterwards the yes button is disabled, and the done key is consumed: no onRight, no dismiss, and the keyboard stays.

This is a difference callers notice, and the task asks for it. They never receive an empty or whitespace-only name, and names arrive trimmed. Their lambdas keep compiling because the interface signature, setOnclcikListenr and the public constructor stay the same. I need imports for android.text.Editable and android.text.TextWatcher. The class comment and the interface comment describe the old raw-text behaviour, so both must be rewritten to state the trimming and blank-name rules. The inline comment on the editor listener about returning false must also change, since the return value now depends on the outcome.

A test should cover several cases. Confirming with "   " leaves the dialog showing and does not call the listener. Confirming with "  abc  " delivers exactly "abc" and dismisses. The yes button starts disabled, becomes enabled after typing a non-space character, and is disabled again after clearing the field. For the done action, the handler should return true on a blank field and false on a valid one.

Nothing else in the file moves. onCreate still sets the no-title style. onStart still makes the window background transparent, blocks outside touches and sizes the window to full width with wrapped height. The hint still gets its 12 dip AbsoluteSizeSpan.

@@ -1,7 +1,9 @@
 /*
  * A dialog with one text field for naming a new small target. Pressing the keyboard's done action
- * or the yes button hands the field's text, unchanged and possibly empty, to the registered
- * listener and then dismisses the dialog. The window spans the full screen width, wraps its
+ * or the yes button hands the field's text, trimmed of leading and trailing whitespace, to the
+ * registered listener and then dismisses the dialog. A blank name is never submitted: the yes
+ * button is disabled while the field is blank, and the done action then keeps the dialog and the
+ * keyboard open. The window spans the full screen width, wraps its
  * height, and is not closed by touches outside it. The listener is kept only in a field, so it
  * must be set with setOnclcikListenr before the user acts, or the dialog just closes.
  */
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
      * fragment the system recreates starts with it null.
      */
     private OnclcikListener mOnclcikListenr;
+
+    /**
+     * The name field and the yes button, kept so the confirm path and the text watcher can read
+     * and update them. Both are set in onCreateView.
+     */
+    private EditText mEdtAddSmallTarget;
+    private View mBtnYes;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -72,36 +83,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_small_target, container, false);
-        EditText edtAddSmallTarget = view.findViewById(R.id.edt_add_small_target);
+        mEdtAddSmallTarget = view.findViewById(R.id.edt_add_small_target);
+        mBtnYes = view.findViewById(R.id.btn_yes);
         SpannableString span = new SpannableString(getString(R.string.add_small_target_tip));
         // A size of 12 with dip set to true is applied only to the hint, so typed text keeps the
         // field's own size.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         span.setSpan(absoluteSizeSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edtAddSmallTarget.setHint(new SpannedString(span));
+        mEdtAddSmallTarget.setHint(new SpannedString(span));
         // Only IME_ACTION_DONE is handled here; any other editor action is ignored.
-        edtAddSmallTarget.setOnEditorActionListener((v, actionId, event) -> {
+        mEdtAddSmallTarget.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mOnclcikListenr != null) {
-                    mOnclcikListenr.onRight(AddSmallTargetDialog.this, edtAddSmallTarget.getText().toString());
-                }
-                dismiss();
+                // After a successful confirm, false leaves the event to the default handling as
+                // well. A blank name is refused and the event is consumed, so the keyboard and
+                // the dialog stay open for the user to type one.
+                return !confirm();
             }
-            // Returning false even after handling leaves the event to the default handling as
-            // well.
             return false;
         });
         // The project's OnClickListener is used, and onDoubleClick is the method it calls for this
         // button.
-        view.findViewById(R.id.btn_yes).setOnClickListener(new OnClickListener() {
+        mBtnYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                if (mOnclcikListenr != null) {
-                    mOnclcikListenr.onRight(AddSmallTargetDialog.this, edtAddSmallTarget.getText().toString());
-                }
-                dismiss();
+                confirm();
             }
         });
+        // The watcher also sees text the field restores after recreation, so the button state
+        // always follows the current text.
+        mEdtAddSmallTarget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
         return view;
     }
 
@@ -110,8 +134,38 @@
     }
 
     /**
-     * onRight receives the dialog and the raw field text, with no trimming or check for empty
-     * text.
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String currentName() {
+        return mEdtAddSmallTarget.getText().toString().trim();
+    }
+
+    /**
+     * Enables the yes button only while the trimmed name is not empty.
+     */
+    private void updateYesButton() {
+        mBtnYes.setEnabled(!currentName().isEmpty());
+    }
+
+    /**
+     * Hands the trimmed name to the listener, if one is set, and dismisses the dialog. Does
+     * nothing and returns false when the name is blank.
+     */
+    private boolean confirm() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (mOnclcikListenr != null) {
+            mOnclcikListenr.onRight(this, name);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * onRight receives the dialog and the field text trimmed of leading and trailing whitespace.
+     * It is never called with an empty name.
      */
     public interface OnclcikListener {
         void onRight(AddSmallTargetDialog dialog, String name);
